The address holder spells out its twelve fields twice, once to blank them in clear and once to copy them in copyFrom, so a new field must be added in both places or the two quietly drift apart. The two text builders repeat the same builder body and differ only in whether the name lines lead. I want the field list to live in one place that clearing reuses, and one text-building path for both public getters. Every caller must get exactly the same text and the same field values as today.

The class has two kinds of repetition that make it fragile to extend. The first is in clear and copyFrom. clear assigns null to nazov1, nazov2, ulica, mesto, psc, telefon, fax, email, ico, icdphs, dicdu and liehEvc one by one. copyFrom calls clear when its argument is null and otherwise assigns each of those same twelve fields from the source. Anyone who adds a thirteenth field, the way liehEvc was probably added at some point, has to remember both lists. If they update only copyFrom, clear leaves stale data behind. If they update only clear, copying silently drops the new field. The compiler catches neither mistake.

The second repetition is in getNazovAdresaAndData and getAdresaAndData. Both create a StringBuilder of capacity 250, call formatAdresa and formatKontakt, optionally call formatBussinessData, and return the string. The only difference is that the first one appends nazov1 and nazov2 before the address. If the order of sections or the business-data condition ever changes, it has to change twice in the same way.

For the fields, the natural fix is to keep exactly one explicit list, and the copy is the better home for it. Copying from a freshly constructed Adresa, whose fields are all null by default, is the same as clearing. So copyFrom can pick its source: the argument when it is not null, otherwise a new Adresa. Then it runs its single list of assignments from that source. clear becomes a call to copyFrom(null). The existing javadoc on copyFrom, which promises that a null source clears every field, stays true. Firma calls adresa.clear() and adresaCentrala.copyFrom(z.adresaCentrala), and both keep their meaning.

I considered the reverse direction, where copyFrom calls clear and then copies. That still needs two lists. I also considered a private static blank instance to avoid the allocation. The fields are public and mutable, though, so a shared instance is one careless assignment away from corrupting every later clear. The class has no constructor and only null defaults, so allocating a throwaway Adresa costs next to nothing. Clearing is not a hot path anyway. Reflection over the declared fields would remove the list entirely, but it is far heavier than the problem deserves and would hide the fields from a reader.

One edge case is copying an instance onto itself. The old code assigned each field to itself, and the new code does the same through the local source reference, so nothing changes. Another is a null argument. Before, clear ran and the method returned early. Now every field is assigned null from the blank source, and the end state is identical.

For the text builders, I am moving the shared body into one private method that takes a flag for the name lines and the existing bussinessData flag. The two public getters become one-line delegations with unchanged signatures. KasaUtilities calls getAdresaAndData(true) and getNazovAdresaAndData(false) and concatenates the results, so both names and their parameters must stay. The private builder appends nazov1 and nazov2 through appendLine only when asked. After that it runs the same sequence as before: formatAdresa, formatKontakt, and formatBussinessData when requested. The javadoc describing the order of lines moves onto the builder, because that is where the order now lives.

I could instead have getNazovAdresaAndData prepend the name lines to the result of getAdresaAndData. That would need its own separator handling. appendLine already solves the separator problem by adding a newline only when the builder is non-empty, and a second joining rule would be a new source of stray or missing newlines. Keeping everything in one StringBuilder fed only through appendLine preserves the current guarantee of no leading, trailing or doubled newlines.

Here is a concrete check. Take an Adresa with nazov1 "A", nazov2 null, ulica "B", and psc, mesto and the contact fields empty. Today getNazovAdresaAndData(false) appends "A", skips nazov2, appends "B", and returns "A\nB". The example in the appendLine comment says the same. Under the new code the builder is called with the name flag set and performs the same appendLine calls in the same order, so the result is still "A\nB". getAdresaAndData(false) on the same object returns "B" both before and after. The name flag is off, and the first appended line gets no leading newline because the builder is empty at that point.

Take a second object with ulica "Hlavná 1", psc "81101", mesto "Bratislava", ico "123", and everything else null. getAdresaAndData(true) today yields the street line, then the joined postal line, which strExt probably renders as "81101 Bratislava", then the IČO line built by Nat.x. The new path runs formatAdresa, formatKontakt and formatBussinessData in the same order with the same arguments, so the text is identical. The Czech.isCzech check that suppresses the DIČ line sits inside formatBussinessData and is untouched.

Tests should pin down a few things. After clear, all twelve fields are null. copyFrom(null) on a populated instance also nulls all twelve. copyFrom of a fully populated instance reproduces every field, including liehEvc and icdphs, which would catch any future field missed in the single list. For the text, tests should compare getNazovAdresaAndData and getAdresaAndData against fixed expected strings for a sparse address and a full one, with bussinessData both true and false. The sparse case should confirm that empty name or address parts leave no blank lines.

The class header comment says both text builders share private helpers, and it mentions nothing about the field list. I am rewording it to say that the two builders delegate to one private builder that differs only in the name lines, and that the field list is written once in copyFrom and reused by clear. That keeps the header from describing a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's name, address, contact and tax identifiers as public string fields and
- * renders them as newline-separated text. Both text builders share private helpers that push each
- * line through appendLine, which drops null or empty values, so missing fields leave no blank
- * lines. Business identifiers are added only on request, and the VAT number is cut to its first
- * comma-separated entry.
+ * renders them as newline-separated text. Both text builders delegate to one private builder that
+ * differs only in whether the name lines come first; it pushes each line through appendLine, which
+ * drops null or empty values, so missing fields leave no blank lines. Business identifiers are
+ * added only on request, and the VAT number is cut to its first comma-separated entry. The field
+ * list is written out once, in copyFrom, which clear reuses.
  */
 package kasa;
 
@@ -36,18 +37,7 @@
 
     public void clear ()
     {
-        nazov1 = null;
-        nazov2 = null;
-        ulica = null;
-        mesto = null;
-        psc = null;
-        telefon = null;
-        fax = null;
-        email = null;
-        ico = null;
-        icdphs = null;
-        dicdu = null;
-        liehEvc = null;
+        copyFrom(null);
     }
 
 
@@ -57,23 +47,21 @@
      */
     public void copyFrom ( Adresa z )
     {
-        if (z == null){
-            clear();
-            return;
-        }
+        // a fresh instance has every field null, so copying from it clears
+        Adresa src = (z != null) ? z : new Adresa();
 
-        nazov1 = z.nazov1;
-        nazov2 = z.nazov2;
-        ulica = z.ulica;
-        mesto = z.mesto;
-        psc = z.psc;
-        telefon = z.telefon;
-        fax = z.fax;
-        email = z.email;
-        ico = z.ico;
-        icdphs = z.icdphs;
-        dicdu = z.dicdu;
-        liehEvc = z.liehEvc;
+        nazov1 = src.nazov1;
+        nazov2 = src.nazov2;
+        ulica = src.ulica;
+        mesto = src.mesto;
+        psc = src.psc;
+        telefon = src.telefon;
+        fax = src.fax;
+        email = src.email;
+        ico = src.ico;
+        icdphs = src.icdphs;
+        dicdu = src.dicdu;
+        liehEvc = src.liehEvc;
     }
 
 
@@ -97,25 +85,28 @@
 
     public String getNazovMultiLine() { return strExt(nazov1, "\n", nazov2); }
 
-    /**
-     * Name lines come first, then street, postal code with city, contacts and, when requested,
-     * business identifiers.
-     */
     public String getNazovAdresaAndData(boolean bussinessData)
     {
-        StringBuilder h = new StringBuilder(250);
-        appendLine(h, nazov1);
-        appendLine(h, nazov2);
-        formatAdresa(h);
-        formatKontakt(h);
-        if (bussinessData)
-            formatBussinessData(h);
-        return h.toString();
+        return formatText(true, bussinessData);
     }
 
     public String getAdresaAndData(boolean bussinessData)
     {
+        return formatText(false, bussinessData);
+    }
+
+
+    /**
+     * Name lines come first when requested, then street, postal code with city, contacts and,
+     * when requested, business identifiers.
+     */
+    private String formatText(boolean withNazov, boolean bussinessData)
+    {
         StringBuilder h = new StringBuilder(250);
+        if (withNazov) {
+            appendLine(h, nazov1);
+            appendLine(h, nazov2);
+        }
         formatAdresa(h);
         formatKontakt(h);
         if (bussinessData)
